War archives are only tested while loading. Nothing checks that deleting one removes its cache file, which is kept as name.war rather than name.jar, or that the deleted name's location is forgotten. Both should be covered, so a regression in the war path is caught.

The load helper always builds name+text+".jar" and then submits it through the ServletUpdate form. As a result, every test that goes through it exercises the jar path. The one war test calls update with Host.archive(dir, "a.war", "w") directly and checks the servlet, a resource and the cached war.war file. The delete test works only on a jar, checking that del.jar and the del key disappear. The cache naming for a war (name.war) differs from a jar, so a delete that only removed name.jar would still pass every test here.

I would rather give load an extension than copy its create-and-assert logic into a new test. The existing three-argument load keeps its signature and delegates with ".jar", so load(server, "load", "one") still builds loadone.jar and returns the same file URI. The JSPhandlerIT.load(client, "dc", "one") call from the diskless client test still compiles and gets the same URL. The new four-argument form builds name+text+extension. For example, load(server, "wdel", "w", ".war") builds wdelw.war in the host's directory and asserts "<i>wdel created</i>".

The new test loads wdel as a war and confirms that res/a.txt answers "200 w" and that wdel.war is cached. It then deletes wdel and checks four things. The servlet path answers 404, wdel.war is gone, and jsp.properties no longer holds wdel. Finally, an update with an empty location is refused like an unknown name. That last check relies on the message that updateRefusesWhatItCannotLoad already pins for a name with no location: it contains ".update(name)</i>", here ".update(wdel)</i>". It shows that delete drops the remembered location rather than only unregistering the servlets. Otherwise an empty location would reload from it and answer "<i>wdel updated</i>", as the reload test shows for a live name.

The test uses its own name, wdel, because the shared host keeps what earlier tests loaded. It does not reload the war afterwards, since the jar delete test already covers loading a deleted name again.

@@ -65,7 +65,12 @@
    * tests can compare it with the remembered location.
    */
   static String load(Host h, String name, String text) throws IOException {
-    String url = Host.archive(h.dir, name + text + ".jar", text);
+    return load(h, name, text, ".jar");
+  }
+
+  /** As load, but the archive ends in extension, so ".war" builds a web archive. */
+  static String load(Host h, String name, String text, String extension) throws IOException {
+    String url = Host.archive(h.dir, name + text + extension, text);
     assertTrue(update(h, name, url).contains("<i>" + name + " created</i>"));
     return url;
   }
@@ -125,6 +130,19 @@
     assertEquals("200 Hello from pkg.Hello", server.get("/jsp/war/pkg/Hello", "user:userpw"));
     assertEquals("200 w", server.get("/jsp/war/res/a.txt", null));
     assertTrue(server.cached("war.war").exists());
+  }
+
+  @Test
+  public void deleteRemovesAWarAndForgetsItsLocation() throws Exception {
+    load(server, "wdel", "w", ".war");
+    assertEquals("200 w", server.get("/jsp/wdel/res/a.txt", null));
+    assertTrue(server.cached("wdel.war").exists());
+    assertTrue(server.admin("ServletUpdate?name=wdel&Delete=Delete").contains("<i>wdel deleted</i>"));
+    assertTrue(server.get("/jsp/wdel/pkg/Hello", "user:userpw").startsWith("404 "));
+    assertFalse(server.cached("wdel.war").exists());
+    assertFalse(props(server.cached("jsp.properties")).containsKey("wdel"));
+    // With the location forgotten, an empty location has nothing to reload from.
+    assertTrue(update(server, "wdel", "").contains(".update(wdel)</i>"));
   }
 
   @Test
